When a defined name is evaluated, the handling of SUMIFS, IFERROR, AVERAGEIF, AVERAGEIFS and COUNTIFS is the same block written out five times. Each copy spells its name twice, plain and with the "_xlfn." prefix, and repeats the same argument marking and storing. A slip in one copy would go unnoticed, and supporting another function means copying the whole block again. Please remove the repetition, so that the prefix rule and the preparation of the function object are each stated once. Evaluation must give exactly the same results for every name, in any letter case.

The evaluation of a name token begins by checking whether the name is really one of five worksheet functions. For each of them there is a block that compares sName with the plain function name and with the same name behind "_xlfn.", builds the matching function object, calls setAllRefArgs and setAllAggregate on it, stores it through eng.getPreIncVal().setValue, and returns. Only three things differ from block to block: the function name, the class, and the constructor arguments. Everything else is the same text five times over.

That repetition carries two separate rules. One is about names: a function may arrive with or without the prefix, and letter case does not matter. The other is about preparation: every one of these functions has all its arguments marked as references and as aggregates before it is stored. Neither rule is written down once. If someone adds a sixth function and forgets setAllAggregate, or mistypes the prefixed spelling, the code still compiles and the mistake sits in a block that looks like its neighbours. The literal "_xlfn." alone appears five times in the conditions.

I want each rule in one place, with the branches keeping only what is particular to them. For the name rule, I take the prefix off once, before the first comparison, and let every branch compare the remaining text with a single literal. For the preparation rule, a small private helper takes the finished function object, marks its arguments and stores it. A branch then reads as a name, a constructor call and a return, and the differences between the five are easy to see.

Stripping the prefix first seems better to me than a helper that tests a name against both spellings. Such a helper would either join the prefix to each candidate on every call, creating strings for ordinary names that match nothing, or need some index arithmetic to avoid that. Stripping up front makes one prefix check, and it only creates a new string when the prefix is there. A name such as Sales currently goes through ten comparisons before it falls out of the last branch. With the prefix handled first it goes through one prefix check and five comparisons, and still falls out at the same point.

I also consider a lookup table from function name to function, and decide against it. The present code builds a new object each time one of these names is evaluated, and I want to keep that, because I would have to check whether a shared instance is safe. A table would therefore have to hold factories, which is more machinery than five short branches need. The constructor arguments also stay readable where they are, next to the name they belong to.

Case handling needs care, since equalsIgnoreCase currently covers the prefix as well as the function name. A plain startsWith would be case-sensitive and would quietly drop spellings that work today. I use regionMatches with its ignore-case argument set to true. Take "_XLFN.sumifs": today the first comparison with "SUMIFS" fails, the second with "_xlfn.SUMIFS" succeeds, and a SumIfsFunction with 3 and 30 as its last arguments is stored. With the new code the six-character prefix matches, the rest is "sumifs", and the same branch builds the same object.

The other edge is a name that carries the prefix but is not one of the five. For "_xlfn._xlfn.COUNTIFS" no present comparison succeeds. Removing exactly one prefix leaves "_xlfn.COUNTIFS", which is not equal to "COUNTIFS", so it still matches nothing; removing prefixes in a loop would change that. A name that is only "_xlfn." becomes an empty string and matches nothing either. The stripped text lives in its own local variable, so sName and the defined name itself are left as they are for whatever follows the branches.

The constructor arguments must be carried over untouched, including the ones that look odd. AverageIf and AverageIfsFunction are both given 1073742168, and the count function is labelled "CountIFSFunc". The shared number may or may not be intended, but altering it could change behaviour, and this work is only about repetition. The helper's parameter is typed FormulaFunction2, the type of the local variables today, so the same setValue overload is chosen.

The order of work inside a branch also stays: the object is constructed first, then its reference marking, then its aggregate marking, and only then is the pre-increment value requested. The helper declares InterruptedException, as evaluation itself appears to do, so moving the calls does not depend on what getPreIncVal declares. The comment above the branches describes the marking as something each branch does, so it has to be reworded. Other classes construct this token, read m_definedName or call copyDefinedName, and none of that is affected.

A test should pin the mapping rather than the structure. For each of the five functions I would evaluate the plain name, the prefixed name and a mixed-case prefixed name, and check that the stored function is of the expected class. AVERAGEIF and AVERAGEIFS deserve a check side by side, since they differ by one letter. A doubled prefix and an ordinary name beginning with "_xlfn." should both be shown to pass through all the branches without storing a function there.

@@ -90,42 +90,27 @@
             int foo = 0;
             foo++;
         }
-        // Each branch builds a function object, marks every argument as a reference and as an
-        // aggregate, and stores it in the pre-increment value. It then returns without evaluating
-        // the name.
-        if (sName.equalsIgnoreCase("SUMIFS") || sName.equalsIgnoreCase("_xlfn.SUMIFS")) {
-            FormulaFunction2 formFunVar = new SumIfsFunction((byte)0, "SumIFS", 1073742169, 3, 30);
-            formFunVar.setAllRefArgs();
-            formFunVar.setAllAggregate();
-            eng.getPreIncVal().setValue(formFunVar);
-            return;
-        }
-        if (sName.equalsIgnoreCase("IFERROR") || sName.equalsIgnoreCase("_xlfn.IFERROR")) {
-            FormulaFunction2 formFunVar = new IfErrorFunction((byte)0, "IFERROR", 1073742167, 2, 2);
-            formFunVar.setAllRefArgs();
-            formFunVar.setAllAggregate();
-            eng.getPreIncVal().setValue(formFunVar);
-            return;
-        }
-        if (sName.equalsIgnoreCase("AVERAGEIF") || sName.equalsIgnoreCase("_xlfn.AVERAGEIF")) {
-            FormulaFunction2 formFunVar = new AverageIf((byte)0, "AverageIF", 1073742168, 2, 3);
-            formFunVar.setAllRefArgs();
-            formFunVar.setAllAggregate();
-            eng.getPreIncVal().setValue(formFunVar);
-            return;
-        }
-        if (sName.equalsIgnoreCase("AVERAGEIFS") || sName.equalsIgnoreCase("_xlfn.AVERAGEIFS")) {
-            FormulaFunction2 formFunVar = new AverageIfsFunction((byte)0, "AverageIFS", 1073742168, 3, 30);
-            formFunVar.setAllRefArgs();
-            formFunVar.setAllAggregate();
-            eng.getPreIncVal().setValue(formFunVar);
-            return;
-        }
-        if (sName.equalsIgnoreCase("COUNTIFS") || sName.equalsIgnoreCase("_xlfn.COUNTIFS")) {
-            FormulaFunction2 formFunVar = new CountIfsFunction((byte)0, "CountIFSFunc", 1073742170, 2, 32);
-            formFunVar.setAllRefArgs();
-            formFunVar.setAllAggregate();
-            eng.getPreIncVal().setValue(formFunVar);
+        // Each branch builds a function object and has storeFunction prepare it and store it in
+        // the pre-increment value. It then returns without evaluating the name.
+        String sFunction = stripFunctionPrefix(sName);
+        if (sFunction.equalsIgnoreCase("SUMIFS")) {
+            storeFunction(eng, new SumIfsFunction((byte)0, "SumIFS", 1073742169, 3, 30));
+            return;
+        }
+        if (sFunction.equalsIgnoreCase("IFERROR")) {
+            storeFunction(eng, new IfErrorFunction((byte)0, "IFERROR", 1073742167, 2, 2));
+            return;
+        }
+        if (sFunction.equalsIgnoreCase("AVERAGEIF")) {
+            storeFunction(eng, new AverageIf((byte)0, "AverageIF", 1073742168, 2, 3));
+            return;
+        }
+        if (sFunction.equalsIgnoreCase("AVERAGEIFS")) {
+            storeFunction(eng, new AverageIfsFunction((byte)0, "AverageIFS", 1073742168, 3, 30));
+            return;
+        }
+        if (sFunction.equalsIgnoreCase("COUNTIFS")) {
+            storeFunction(eng, new CountIfsFunction((byte)0, "CountIFSFunc", 1073742170, 2, 32));
             return;
         }
         // A name that has a formula is evaluated unless the evaluator already contains it.
@@ -139,6 +124,26 @@
         
     }
     
+    /**
+     * Removes one leading "_xlfn." in any letter case. A name without it is returned unchanged.
+     */
+    private static String stripFunctionPrefix(String sName) {
+        String prefix = "_xlfn.";
+        if (sName.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return sName.substring(prefix.length());
+        return sName;
+    }
+
+    /**
+     * Marks every argument as a reference and as an aggregate, then stores the function in the
+     * pre-increment value.
+     */
+    private static void storeFunction(FormulaEvaluator eng, FormulaFunction2 formFunVar) throws InterruptedException {
+        formFunVar.setAllRefArgs();
+        formFunVar.setAllAggregate();
+        eng.getPreIncVal().setValue(formFunVar);
+    }
+
     private void resolveAddin(FormulaEvaluator eng, DefinedName name) {
         SharedContext context = eng.m_calcEngine.m_group;
         String sName = name.getName();
